LoadingDialog.setMessage accepts a message but throws it away, so the loading dialog never carries any text describing what is loading. The message should be attached to the dialog's loading image, so that accessibility services such as screen readers can announce it.

Today setMessage ignores strMessage completely and only returns the static instance. A caller that writes something like createDialog(...).setMessage("Loading video") gets back the dialog exactly as it was. The dialog's only view of note is loadingImageView, an image with an animated background. Without a content description, a screen reader has nothing meaningful to say about it. So the method's signature promises a feature that does not exist.

I will keep the message in an instance field. I will then apply it to loadingImageView with setContentDescription, which is a plain View method and needs no new import. I am choosing the content description over adding a visible text view. The layout probably has no text view for a message, and I should not rely on an id that I cannot be sure exists. The description attaches the message to the one view the dialog already finds by id. setMessage keeps returning instance, as it does now. The message is written to that same instance, so the dialog the caller gets back is the one that holds the text. A small private helper looks up the image view and sets the description. It is null-safe in case the view is missing, which avoids turning a cosmetic call into a crash.

For edge cases: if instance is null, for example because the constructor was used directly and createDialog was never called, setMessage still returns null and does nothing, as it does today. A null message clears the description. createDialog sets the content view before returning, so findViewById already works when setMessage is chained right after it. The class comment that says setMessage only returns the shared instance has to be updated. A test should check that after setMessage("Loading video"), the content description of loadingImageView equals "Loading video", and that the returned object is still the dialog that createDialog stored.

As an example, setMessage("Buffering") today leaves the description of loadingImageView unset and returns instance. Afterwards it still returns instance, but the image's content description reads "Buffering".

@@ -19,12 +19,14 @@
 
 /**
  * Loading indicator dialog. createDialog keeps the newest dialog in a static field, and setMessage
- * returns that shared instance.
+ * stores the message on that shared instance as the loading image's content description, so that
+ * accessibility services can announce it, and returns the instance.
  */
 public class LoadingDialog extends Dialog {
 
     private static LoadingDialog instance = null;
     KeyEventListener keyListener = null;
+    private String message = null;
 
     public LoadingDialog(Context context, int theme, KeyEventListener ke) {
         super(context, theme);
@@ -50,7 +52,18 @@
     }
 
     public LoadingDialog setMessage(String strMessage) {
+        if (instance != null) {
+            instance.message = strMessage;
+            instance.applyMessage();
+        }
         return instance;
+    }
+
+    private void applyMessage() {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView != null) {
+            imageView.setContentDescription(message);
+        }
     }
 
     @Override
